The "me" page only refreshes its user header correctly when the template puts the header as the very first row. Every refresh takes row 0 and casts it to the header type. A template that places anything else first, or leaves the header out, makes these refreshes throw: after login, after name or avatar changes, on follow, fan or collect counts, and on the two activity results. The same happens when the template has a remote command and the list stays empty. The page should refresh the header wherever the template puts it, and quietly do nothing when there is none.

The fragment builds its list from the local "me" template. Each entry's "value" array turns into components through ViewFactory.LabelAppComponent, keyed by the item's "style", and a divider goes between entries. Header refreshes then all follow one pattern: take adapter.getItem(0), cast it to UserHeaderBackView, and call one or more reload methods with values from GlobalValue. This pattern appears in onActivityResult for request code 103, in updateUserHead (used by code 502 and by the user image event), and in the subscribers for collect, follow ("guanzhu"), fan, login and name changes.

The problem is the hard-coded position. The header is a component like any other, and its place in the list comes only from the template data. The file admits this in the comment on case 103: if the first item is another type, the cast throws ClassCastException. So the template can never put, say, a notice row above the header, or drop the header entirely, without breaking every one of these paths.

A second case reaches the same cast with no template change at all. When the template carries a remote command, initView leaves dynamicList empty and never calls setLabelList or setAdapter. The adapter object still exists, so getItem(0) is still called on it. With no label list behind it, that probably throws too, either on an empty list or on a list that was never set. The login and count events can arrive at any time, so this is reachable.

How bad a throw is depends on the path. In onActivityResult it propagates out of the fragment callback and takes down the activity. In the @Subscribe methods, EventBus probably catches the exception from the reflective call and logs it by default. The header then silently keeps stale values. Neither outcome is what the page wants.

The feature I want is to let the template decide where the header sits. The refresh code should find the header by its type instead of by its index, and skip the refresh when the template has no header. I will add one private helper that walks dynamicList and returns the first element that is an instance of UserHeaderBackView, or null if none is. Every refresh site then asks the helper for the header and returns early on null.

I walk dynamicList rather than the adapter on purpose. The field comment says the adapter sees this same list, since reloadUI clears and refills it and only calls notifyDataSetChanged. The list is therefore the source of truth for what is on screen. It also always exists, even in the remote-command case where setLabelList was never called. Iterating the adapter through getCount and getItem would run into exactly that case again.

One alternative the code suggests is to remember the header's index while building the list in initView and reloadUI. That spreads the concern into both builders, which are already duplicated. It also has to stay correct across every clear and refill. Another option is to hold a field pointing to the header instance. But reloadUI creates brand-new components on each red-point event and on each return to visibility, so a cached reference would go stale and refresh an instance no longer in the list. A lookup at refresh time always finds the live instance, which matches what getItem(0) does today for a header at row 0. Lists here are a handful of rows, so the linear scan costs nothing.

For example, take the template from the initView comment: three entries holding 2, 1 and 4 items, giving 9 rows. Say the first entry's items are the header and then another label. Today the header is row 0, the cast succeeds, and a fan-change event reloads the fan count. With the helper, the scan finds the header at index 0 on its first step, so the outcome is the same. Now swap the two items in the first entry. Today getItem(0) returns the other label and the cast throws, so the fan count never updates. With the helper, the scan skips index 0, finds the header at index 1, and the fan count reloads.

The remote-command case works like this. Today a login event calls getItem(0) on an adapter with no list behind it and probably fails. With the helper, dynamicList is empty, the loop does not run, null comes back, onUserLogin returns, and none of the five reload calls happens. The same holds for a local template that simply has no header style: every refresh becomes a no-op.

onActivityResult currently has case 103 repeating the body of updateUserHead line for line. Both codes reload the icon and the name. Rather than put the lookup and null check in two places, case 103 will call updateUserHead like case 502 does. Both request codes behave exactly as before for a header-first template, and the comment that warned about the ClassCastException is replaced by one that says both codes share the refresh. Other request codes are still ignored.

The class comment at the top says the EventBus events refresh "the header component at position 0". That is no longer true, so I will reword it. It will say the header is found by type wherever the template places it, and that the refresh is skipped when there is no header.

Nothing else changes. The list building in initView and reloadUI stays as it is, as do the order of rows, the divider rule, the EventBus registration and unregistration, and which GlobalValue keys each handler reads. onUserLogin still reloads all five values in the same order. onNewRedPoint and onUserImageChange keep their bodies, and the latter picks up the new behaviour through updateUserHead. The subscriber method names and signatures stay unchanged, because EventBus finds them by annotation and other code posts these events.

A test should pin down four things. With the header first, each event and both request codes call the matching reload methods with the GlobalValue values, as today. With a non-header row before the header, the same calls reach the header at its later index. With no header in the template, every event and both request codes complete without an exception and touch no component. After a reload triggered by a red-point event, a following name change must reach the newly created header instance, not the one from before the reload. In the remote-command case, a login event must also not throw.

@@ -3,8 +3,10 @@
  * when the template has no remote command. Each entry in the template's data holds a "value" array
  * whose items become components by their "style", with a divider between entries. When the
  * fragment is shown again or a red-point event arrives, the same list is cleared and refilled.
- * Other EventBus events refresh the header component at position 0 with values read from
- * GlobalValue. The fragment registers with EventBus in onCreateView and unregisters in onDestroy.
+ * Other EventBus events refresh the header component with values read from GlobalValue; the
+ * header is found by its type wherever the template places it, and the refresh is skipped when
+ * the template has no header. The fragment registers with EventBus in onCreateView and
+ * unregisters in onDestroy.
  */
 package com.talmero.booktime.me;
 
@@ -158,24 +160,41 @@
                 updateUserHead();
                 break;
             case 103:
-                // The header is assumed to be the first row; if the template's first item is
-                // another type, the cast throws ClassCastException.
-                UserHeaderBackView userHeader = (UserHeaderBackView) adapter.getItem(0);
-                userHeader.reloadUserImg(GlobalValue.getValue("user_icon"));
-                userHeader.reloadUserName(GlobalValue.getValue("user_name"));
+                // Same refresh as 502; the header is looked up by type, not by row.
+                updateUserHead();
                 break;
         }
     }
 
+    /**
+     * Returns the first header component in the list, wherever the template places it, or null
+     * when the template has no header or the list was never filled.
+     */
+    private UserHeaderBackView findUserHeader() {
+        for (int i = 0; i < dynamicList.size(); i++) {
+            AppComponent component = dynamicList.get(i);
+            if (component instanceof UserHeaderBackView) {
+                return (UserHeaderBackView) component;
+            }
+        }
+        return null;
+    }
+
     private void updateUserHead() {
-        UserHeaderBackView userHeader = (UserHeaderBackView) adapter.getItem(0);
+        UserHeaderBackView userHeader = findUserHeader();
+        if (userHeader == null) {
+            return;
+        }
         userHeader.reloadUserImg(GlobalValue.getValue("user_icon"));
         userHeader.reloadUserName(GlobalValue.getValue("user_name"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectBookCHange(ColletBookChangeEvent event){
-        UserHeaderBackView userHeader = (UserHeaderBackView) adapter.getItem(0);
+        UserHeaderBackView userHeader = findUserHeader();
+        if (userHeader == null) {
+            return;
+        }
         userHeader.reloadCollectNum(GlobalValue.getValue("user_collect_num"));
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,21 +207,30 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuanzhuChange(GuanzhuChangeEvent guanzhuChangeEvent){
-        UserHeaderBackView userHeader = (UserHeaderBackView) adapter.getItem(0);
+        UserHeaderBackView userHeader = findUserHeader();
+        if (userHeader == null) {
+            return;
+        }
         userHeader.reloadGuanzhuNum(GlobalValue.getValue("user_guanzhu_num"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFanChange(FanChangeEvent fanChangeEvent){
-        UserHeaderBackView userHeader = (UserHeaderBackView) adapter.getItem(0);
+        UserHeaderBackView userHeader = findUserHeader();
+        if (userHeader == null) {
+            return;
+        }
         userHeader.reloadFanNum(GlobalValue.getValue("user_beguanzhu_num"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLogin(UserAccountLoginEvent userAccountLoginEvent){
         // After login all five header values are reloaded: icon, name, collect count, fans and
-        // follows.
-        UserHeaderBackView userHeader = (UserHeaderBackView) adapter.getItem(0);
+        // follows. Nothing happens when the template has no header.
+        UserHeaderBackView userHeader = findUserHeader();
+        if (userHeader == null) {
+            return;
+        }
         userHeader.reloadUserImg(GlobalValue.getValue("user_icon"));
         userHeader.reloadUserName(GlobalValue.getValue("user_name"));
         userHeader.reloadCollectNum(GlobalValue.getValue("user_collect_num"));
@@ -211,7 +239,10 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNameChange(Event.UserNameChange userNameChange){
-        UserHeaderBackView userHeader = (UserHeaderBackView) adapter.getItem(0);
+        UserHeaderBackView userHeader = findUserHeader();
+        if (userHeader == null) {
+            return;
+        }
         userHeader.reloadUserName(GlobalValue.getValue("user_name"));
     }
 
